Registering a light device means typing a name and then leaving for the scanner to read the QR code. If the screen is recreated along the way, the typed name and the scanned code may not come back. This can happen after a rotation, or when the system reclaims the screen while the camera is open. The user then has to retype or rescan. Both texts should survive recreation and return to their own fields. A scan that finishes after recreation should still fill the code field. Submitting and closing on success should work as today.

The screen reuses the gateway registration layout and puts two ItemInputView widgets on it. iivGateName holds the device name and iivGatewayId holds the QR code. Scanning leaves the activity: the image click starts MipcaActivityCapture for a result, and onActivityResult writes the returned "result" string into iivGatewayId. Nothing in the class keeps the entered texts across recreation. There is no onSaveInstanceState or onRestoreInstanceState, and init only finds the views and sets hints and titles.

That matters more here than on an ordinary form, because the normal flow leaves the screen for the camera. A camera screen is exactly when the system tends to reclaim a background activity. When the user returns, getExtra reads "gatewayInfo" from the intent again, so the gateway side is fine. Only the user's own input is at risk. Rotation has the same effect without any scanning.

One might hope the framework's automatic view-state saving covers this. I doubt it does reliably. Both fields are instances of the same compound widget, so the EditText inside each one probably carries the same view id. The framework stores view state in a map keyed by id, so two views with one id overwrite each other's entry. On restore, both fields would then get the same text, or whatever the widget does with it. Either way I cannot count on the name going back into the name field. That needs checking in the widget, but it is the likely case, and an explicit save under our own keys is right whether or not the collision happens.

The plan is to keep the two texts in the saved instance state under two private keys. They are written in onSaveInstanceState after the super call and read back in onRestoreInstanceState, also after the super call. The order matters. super.onRestoreInstanceState is where the view hierarchy gets its automatic state back. Writing our values after it means any mixed-up text from a shared id is replaced by the correct value for each field.

I also considered restoring from the savedInstanceState passed to onCreate. But onCreate and the call to init live in BaseTitleBarActivity. I would rather not depend on exactly when init runs there, and onRestoreInstanceState is the hook whose timing the platform defines. A small restoreInput helper does the reading, so the override stays short and the rules for each key sit in one place.

Those rules are simple. A null bundle does nothing. A missing key leaves that field alone. A key that is present is written back even when its value is the empty string. That last point is deliberate: if the user had cleared the code field, a colliding automatic restore could otherwise leave the name's text in it. Writing back "" puts it right. getInputText already appears in the name check with an equals call on it, so it probably never returns null. putString would accept null anyway, and restoreInput skips a null read.

The scan result needs a closer look. If the activity is destroyed while MipcaActivityCapture is in front, the return path is roughly this: onCreate, onStart, onRestoreInstanceState, then onActivityResult before onResume. So the saved code is restored first, and the fresh scan then overwrites it through the existing setText call in onActivityResult. That is the behaviour a user expects, since the newer scan wins and the typed name is kept. A cancelled scan hits the existing RESULT_OK check and changes nothing, so the restored code stays. I will note this ordering in the comment inside onActivityResult so nobody moves the restore later and loses fresh scans.

Two examples. Say the user types "走廊灯1" as the name, scans "A1B2" and rotates the device. Today the fields end up with whatever the automatic restore produces, probably one value in both or the default texts. With the new lines, the name field shows "走廊灯1" and the code field shows "A1B2", so submitting sends the gateway id plus "A1B2" and "走廊灯1" as before. Second case: the user types "走廊灯1", opens the scanner, the process is reclaimed, and the scan returns "A1B2". Today the name is probably gone and the submit check shows "请先输入设备名称". With the new lines, "走廊灯1" is restored, onActivityResult then writes "A1B2", and submitting goes straight through.

Some things stay exactly as they are. The submit validation still rejects only exactly empty text, and the argument order passed to addSwitchGroup does not change. onSaveSuccess still posts SwitchGroupChangeEvent before finish. buildBundle and the "gatewayInfo" key are untouched, so the list screen's launch with buildBundle(mGateway) works as today. The keys are for the activity's own saved state only. They are never sent to a server or stored anywhere durable, so no protocol or stored format is affected.

In onSaveInstanceState I guard each field against null. The views are assigned in init, and I do not want a save that happens before init to crash. That is a side detail of this feature, not a general null sweep. restoreInput needs no such guard, because onRestoreInstanceState comes after onCreate, where init has run.

The class comment at the top describes the screen's behaviour. I will add a sentence saying the name and code survive recreation and that a later scan still replaces the code. The comment in init about overriding labels is still true. I will extend it a little to say that init sets only the labels and hint, and that the entered texts come back later from the saved state. That way a reader does not look for restoration there.

A test should pin down three things, probably with a Robolectric-style recreate next to the existing DisinfectJobsTest flow. After entering a name and a code and recreating, each field holds its own value. After recreating with a saved state and then delivering a RESULT_OK scan result, the code field holds the scanned value and the name is intact. After a cancelled result, the restored code is unchanged. A fourth small case: a cleared code field stays empty after recreation rather than picking up the name.

@@ -5,6 +5,9 @@
  * started for a result, and its "result" string fills the code field. Submit checks both fields,
  * then calls SwitchGroupAddPresenter with the gateway id, code and name. On success it posts a
  * SwitchGroupChangeEvent and closes.
+ * The typed name and the code are kept in the saved instance state, so they survive a rotation
+ * or the system reclaiming the screen while the scanner is open; a later scan still replaces the
+ * code.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.list.disinfectmanager.device;
 
@@ -31,6 +34,13 @@
 
     private ItemInputView iivGateName,iivGatewayId;
     private TextView tvSubmit;
+    /**
+     * Keys for the typed device name and the scanned code in the saved instance state. Both
+     * fields are the same ItemInputView widget, so the framework's own view state cannot be
+     * trusted to put each text back into the right field; these keys keep them apart.
+     */
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_DEVICE_CODE = "state_device_code";
     /**
      * This is set only in getExtra and is first dereferenced on submit, so a launch without
      * "gatewayInfo" fails on submit, not when the screen opens.
@@ -63,6 +73,8 @@
         iivGateName = findView(R.id.iivGateName);
         // The layout is shared with GatewayEditActivity, so the hint and both titles are
         // overwritten here. Without this the fields would keep the gateway labels.
+        // Only labels and the hint are set here; the entered texts come back later from the
+        // saved state in onRestoreInstanceState.
         iivGateName.setHintText("请输入设备名称");
         iivGatewayId = findView(R.id.iivGatewayId);
         iivGateName.setTitle("设备名称");
@@ -98,6 +110,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // SCANNING_REQUEST_CODE matches the scan launch in setListener. Cancelled scans and other codes are ignored.
+        // On a recreated screen this runs after onRestoreInstanceState, so a fresh scan replaces
+        // the restored code while a cancelled one leaves it as restored.
         if (requestCode == MipcaActivityCapture.SCANNING_REQUEST_CODE && resultCode == RESULT_OK) {
             try {
                 // If the result Intent is null, the exception is caught below and the field keeps
@@ -110,6 +124,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both texts are kept so that a rotation, or the system reclaiming this screen while the
+        // scanner is open, does not throw away what has been entered so far.
+        if (iivGateName != null) {
+            outState.putString(STATE_DEVICE_NAME, iivGateName.getInputText());
+        }
+        if (iivGatewayId != null) {
+            outState.putString(STATE_DEVICE_CODE, iivGatewayId.getInputText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the framework has restored the view hierarchy, so the explicit values
+        // written here replace whatever it put into the two fields.
+        restoreInput(savedInstanceState);
     }
 
     @Override
@@ -130,4 +165,22 @@
     public void onDeleteSuccess() {
 
     }
+
+    /**
+     * Puts the saved name and code back into their own fields. A missing key leaves that field as
+     * it is; a saved empty text is written back as empty, so a cleared field stays cleared.
+     */
+    private void restoreInput(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String name = state.getString(STATE_DEVICE_NAME);
+        if (name != null) {
+            iivGateName.setText(name);
+        }
+        String code = state.getString(STATE_DEVICE_CODE);
+        if (code != null) {
+            iivGatewayId.setText(code);
+        }
+    }
 }
